The bundle keys "Original", "Thumb" and "Type" are written out as bare strings twice: once where an item writes its bundle and once where it reads it back. A typo in either spot would quietly break the round trip between fragments. The content types 1 and 2 exist only as literals and short comments, and the private constructor calls its type parameter an image type even though it also carries videos.

The keys and type values should be named and documented once, with the reasoning behind them kept in the class. The bundle contents and every existing result must stay exactly the same.

The class moves a gallery item between fragments as a Bundle. The private constructor writes it, `toBundle` copies it out, and the Bundle constructor reads it back on the receiving side. These two sides agree only because the same three string literals, "Original", "Thumb" and "Type", are typed out in both the writing and the reading code. Nothing ties the two spellings together. If one of them were changed on one side only, the item would come back with a null URL or type 0, and nothing would fail loudly. That is the weakness I want to close.

The content type has the same problem. `createImage` passes 1 with a comment saying "content type 1: image". `createVideo` passes 2 with a matching comment. `isVideo` compares against a bare 2. `getContentType` is public, so any caller that wants to know what the returned int means has to read these comments. On top of that, the private constructor names its parameter `imageType`, which is simply wrong for the video factory and misleads anyone reading that constructor.

I plan to put the five values in one place at the top of the class as static final fields, each with a short comment.
- The two content types become public constants. `getContentType` is already public API, and a caller comparing its result deserves a name rather than a number.
- The three keys stay private. Callers never build these bundles themselves: they take them from `toBundle` and hand them back to the Bundle constructor.

Next to the keys I add a comment saying their values must not change. A bundle written by one fragment is read by another, so the strings are effectively a format. Renaming one would break the hand-off even though everything still compiles.

I considered turning the content type into an enum, since that is the obvious "proper" fix the numbers suggest. It would change `getContentType`'s return type and the int stored under "Type", and both of those are contracts other code may lean on. Named int constants keep the signature, the stored value, and every comparison intact. An enum would also add a conversion step to the Bundle read path for no gain in this class.

The private constructor gets its parameter renamed to `contentType` and assigns through `this.contentType`. The name then matches the field and covers both factories. The body keeps its order:
- store the fields,
- create the bundle,
- put the type,
- put the non-empty URLs through `putIfNotEmpty`.

The Bundle constructor reads through the same key constants, so reader and writer now share one spelling per key. The existing comment there about a null bundle giving type 0 stays true. Type 0 is neither constant, and `isVideo` still answers false for it.

The one-line factory comments become short doc comments. They say which type each factory produces and point out that a null or empty thumbnail is left out of the bundle. In that case `getThumbUrl` later derives a URL from the original one. That is what callers such as the moment holders rely on when they pass null for the thumbnail, so it is worth stating where they will read it. `isVideo` compares against the video constant and gets a doc comment noting that an item rebuilt from a missing bundle is not a video.

Two examples show nothing observable moves.

`createVideo("v/clip.mp4", null)` today produces:
- a bundle with "Type" set to 2 and "Original" set to "v/clip.mp4", and no "Thumb" entry, because the thumbnail is empty;
- `isVideo` true;
- `getThumbUrl` returning "v/clip.mp4", because the replace finds no ".jpg".

After the change, the bundle holds the same three facts under the same key strings, `isVideo` compares 2 with a constant whose value is 2, and the thumbnail path is untouched.

`new MediaItem(null)` gives null URLs and type 0 before and after, so `isVideo` is false and `isEmpty` is true in both cases.

The header comment describing "Original", "Thumb" and "Type" and the meaning of 1 and 2 remains accurate, because none of those values change. The comment inside `putIfNotEmpty` is likewise still true.

A test worth having round-trips items through `toBundle` and the Bundle constructor:
- For `createImage("a/p.jpg", null)`, it checks that the rebuilt item has the same original URL, type 1, and a derived thumbnail of "a/p_small.jpg".
- It checks that the raw bundle has no "Thumb" key.
- It checks that `getInt("Type")` returns the literal 1, not just the constant. That pins the stored format independently of the new names, so a later edit to a constant's value would be caught.

A second case does the same for a video and confirms `isVideo` on both sides of the trip.

@@ -10,6 +10,17 @@
 import com.daltador.alive.common.help_classes.StringHelper;
 
 public class MediaItem implements Media {
+    /** Content type of a still image, as returned by {@link #getContentType()}. */
+    public static final int TYPE_IMAGE = 1;
+    /** Content type of a video, as returned by {@link #getContentType()}. */
+    public static final int TYPE_VIDEO = 2;
+
+    // Bundle keys. Their values travel between fragments and must stay as they are, or items
+    // written by one side can no longer be read by the other.
+    private static final String KEY_ORIGINAL = "Original";
+    private static final String KEY_THUMB = "Thumb";
+    private static final String KEY_TYPE = "Type";
+
     private int contentType;
     private String thumbUrl;
     private String originalUrl;
@@ -22,9 +33,9 @@
             extras = new Bundle();
         // The given bundle is kept as is, not copied.
         this.extras = extras;
-        originalUrl = this.extras.getString("Original");
-        thumbUrl = this.extras.getString("Thumb");
-        contentType = this.extras.getInt("Type");
+        originalUrl = this.extras.getString(KEY_ORIGINAL);
+        thumbUrl = this.extras.getString(KEY_THUMB);
+        contentType = this.extras.getInt(KEY_TYPE);
     }
 
     private void putIfNotEmpty(String key, String value) {
@@ -50,25 +61,32 @@
         return thumbUrl;
     }
 
-    private MediaItem(String originalUrl, String thumbUrl, int imageType) {
+    private MediaItem(String originalUrl, String thumbUrl, int contentType) {
         this.originalUrl = originalUrl;
         this.thumbUrl = thumbUrl;
-        contentType = imageType;
+        this.contentType = contentType;
 
         extras = new Bundle();
-        extras.putInt("Type", contentType);
+        extras.putInt(KEY_TYPE, this.contentType);
 
-        putIfNotEmpty("Original", originalUrl);
-        putIfNotEmpty("Thumb", thumbUrl);
+        putIfNotEmpty(KEY_ORIGINAL, originalUrl);
+        putIfNotEmpty(KEY_THUMB, thumbUrl);
     }
 
-    // content type 1: image
+    /**
+     * Creates an item of type {@link #TYPE_IMAGE}. A null or empty thumbnail URL is left out of
+     * the bundle; {@link #getThumbUrl()} then derives one from the original URL.
+     */
     public static MediaItem createImage(String originalUrl, String thumbUrl) {
-        return new MediaItem(originalUrl, thumbUrl, 1);
+        return new MediaItem(originalUrl, thumbUrl, TYPE_IMAGE);
     }
-    // content type 2: video
+
+    /**
+     * Creates an item of type {@link #TYPE_VIDEO}. A null or empty thumbnail URL is left out of
+     * the bundle; {@link #getThumbUrl()} then derives one from the original URL.
+     */
     public static MediaItem createVideo(String originalUrl, String thumbUrl) {
-        return new MediaItem(originalUrl, thumbUrl, 2);
+        return new MediaItem(originalUrl, thumbUrl, TYPE_VIDEO);
     }
 
     private String buildThumbUrl() {
@@ -92,7 +110,11 @@
         return new Bundle(extras);
     }
 
+    /**
+     * True only for {@link #TYPE_VIDEO}; an item rebuilt from a missing bundle has type 0 and is
+     * not a video.
+     */
     public boolean isVideo() {
-        return contentType == 2;
+        return contentType == TYPE_VIDEO;
     }
 }
